Every import test so far maps column 0 to the name and column 1 to the first phone number. Because the mapping matches the column order, the tests cannot tell whether the import honours the mapping sent with setSampleOrder and importSample or simply reads the columns in order. A file whose columns come in a different order should be covered too, with each name checked against its own number. The upload-then-import sequence is also copied in full into each test. It should be written once, so that new cases stay short and consistent.

Each test currently drives the whole import by hand. It posts the workbook to fileUpload.do with the project id. It posts setSampleOrder to sample.do with importStyle 0, the file name as script and srcId, the project as destId, and one relations parameter per pair. Then it posts importSample with the same pairs joined by semicolons as matchPattern. The two tests repeat these three calls almost word for word. Only the file name changes, p10.xls in one and p10o.xls in the other.

The bigger gap is what those calls can prove. Both workbooks put the name in column 0 and the phone in column 1, and both send the mapping 0:name and 1:phoneNum1. An import that ignored relations and matchPattern and filled name and phone from the first two columns would pass both tests unchanged. The mapping is the point of the upload page, so the tests should pin down that it decides where each column goes.

I want a case where the sheet holds the phone first and the name second, with the mapping 1:name and 0:phoneNum1 sent to match. To make that case and later ones cheap, I first gather the shared sequence into a static helper next to xls. It takes the client, the project id, the file name, the bytes and the mapping pairs. It posts the upload and remembers the page. It builds the setSampleOrder parameters in a list with one relations entry per pair and joins the same pairs with semicolons for matchPattern. It returns the upload page so callers can still inspect the proposed mapping. I make it static and package-visible like xls, because SampleActionTest already borrows xls for its own file import and will probably want the same sequence.

A fixed-arity helper for two columns is the other obvious shape, but SampleActionTest builds a three-column sheet, so the number of pairs has to be free. The list is turned into a String array for c.post. The existing calls pass flat name/value strings, so the method is probably varargs over String, and an array passes straight through. Building the matchPattern text from the same array keeps the two requests from drifting apart. They only diverge today if someone edits one line and not the other.

There is one visible difference in the first test. Its assertion on the upload page currently runs before setSampleOrder. With the helper, the same assertion runs on the returned page after the import calls. It still checks "Who", "0:name" and "1:phoneNum1" against the same page text, so nothing is loosened. A failure there now reports only after the later posts. The second test keeps both of its counts. The comment about relations and matchPattern moves onto the helper, where that behaviour now lives.

For the new case, take the rows Phone/Who, 87300001/Cy and 87300002/Di with the pairs 0:phoneNum1 and 1:name. An import that honours the mapping stores Cy with 87300001 and Di with 87300002. An import that follows column order would store 87300001 as a name and Cy as the phone. So I assert that the project has 2 samples in total, that exactly one row has NAME='Cy' and PHONE_NUM_1='87300001', and that exactly one has NAME='Di' and PHONE_NUM_1='87300002'. I also assert that no NAME matches '8730000%'. A total of 2 rules out dropped or duplicated rows, and the pairwise checks rule out names and numbers being mixed across rows.

I also check that the upload page for this file mentions both headers, Phone and Who, as the first test does for Who. I do not assert which mapping the page proposes here. The existing test only shows how it pairs the header Who with name in the first column, and guessing its rule for another layout would test my guess, not the program.

The phone numbers use the 8730000 prefix, and the other tests use 8700000 and 8710000. The new project gets its own name, "P10 Swapped", so every count stays scoped by PROJECT_ID and does not depend on data left by the other tests. The file name p10s.xls is new for the same reason, since the file name travels as script and srcId.

The new helper needs java.util.ArrayList, Arrays and List, which I import beside ByteArrayOutputStream. The file's header comment gains a sentence saying the import must follow the mapping and not the column order. The existing sentence about the order of the pages stays true, because the helper keeps upload, then setSampleOrder, then importSample.

@@ -3,6 +3,7 @@
  * posted to fileUpload.do, and the response proposes a column-to-field mapping. sample.do then
  * runs setSampleOrder and importSample with that same mapping, and DM_SAMPLE is counted
  * afterwards. The steps follow the pages' order: upload, then setSampleOrder, then importSample.
+ * The import must place each column where the mapping says, not where the column stands.
  * SampleActionTest reuses xls for its own file import.
  */
 package com.caltavex.ecallcenter.hollydm.sample.web.struts.action;
@@ -14,6 +15,9 @@
 import com.caltavex.testsupport.WebTest;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -40,6 +44,29 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Posts the file to fileUpload.do and returns that page. It then runs setSampleOrder with one
+	 * relations parameter per pair, and importSample with the same pairs joined with semicolons as
+	 * matchPattern.
+	 */
+	static String importFile(WebTest.Client c, String id, String name, byte[] file, String[] relations) throws Exception {
+		String page = c.postMultipart("/hollydm/project/fileUpload.do", new String[] { "projectId", id }, "file", name, file);
+		List<String> order = new ArrayList<String>(Arrays.asList("method", "setSampleOrder", "importStyle", "0", "script", name, "srcId", name,
+				"destId", id));
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < relations.length; i++) {
+			order.add("relations");
+			order.add(relations[i]);
+			if (i > 0) {
+				pattern.append(';');
+			}
+			pattern.append(relations[i]);
+		}
+		c.post("/hollydm/project/sample.do", order.toArray(new String[order.size()]));
+		c.post("/hollydm/project/sample.do", "method", "importSample", "importStyle", "0", "destId", id, "matchPattern", pattern.toString());
+		return page;
+	}
+
 	@Test
 	public void uploadedExcelIsMappedAndImportedAsSamples() throws Exception {
 		WebTest.Client c = WebTest.client();
@@ -47,13 +74,8 @@
 		// The first row is the header. The upload page is expected to propose column 0 as name and
 		// column 1 as phoneNum1, the same pairs sent next.
 		byte[] file = xls(new String[][] { { "Who", "Phone" }, { "Ann", "87000001" }, { "Bob", "87000002" } });
-		String page = c.postMultipart("/hollydm/project/fileUpload.do", new String[] { "projectId", id }, "file", "p10.xls", file);
+		String page = importFile(c, id, "p10.xls", file, new String[] { "0:name", "1:phoneNum1" });
 		assertTrue(page, page.contains("Who") && page.contains("0:name") && page.contains("1:phoneNum1"));
-		// relations is repeated once per column. importSample then gets the same pairs joined with
-		// semicolons as matchPattern.
-		c.post("/hollydm/project/sample.do", "method", "setSampleOrder", "importStyle", "0", "script", "p10.xls", "srcId", "p10.xls", "destId", id,
-				"relations", "0:name", "relations", "1:phoneNum1");
-		c.post("/hollydm/project/sample.do", "method", "importSample", "importStyle", "0", "destId", id, "matchPattern", "0:name;1:phoneNum1");
 		assertEquals(2, DmData.count("select count(*) from DM_SAMPLE where PROJECT_ID=? and PHONE_NUM_1 like '8700000%'", new Object[] { id }));
 		// the import batches of the project, beside a project whose id is not a number
 		WorkBenchActionTest.project("p10imp", "13800000010");
@@ -72,11 +94,23 @@
 		// quote, as SQL string quoting requires, and the total of 2 shows that neither row was
 		// lost.
 		byte[] file = xls(new String[][] { { "Who", "Phone" }, { "Dan O'Neil", "87100001" }, { "Eve", "87100002" } });
-		c.postMultipart("/hollydm/project/fileUpload.do", new String[] { "projectId", id }, "file", "p10o.xls", file);
-		c.post("/hollydm/project/sample.do", "method", "setSampleOrder", "importStyle", "0", "script", "p10o.xls", "srcId", "p10o.xls", "destId", id,
-				"relations", "0:name", "relations", "1:phoneNum1");
-		c.post("/hollydm/project/sample.do", "method", "importSample", "importStyle", "0", "destId", id, "matchPattern", "0:name;1:phoneNum1");
+		importFile(c, id, "p10o.xls", file, new String[] { "0:name", "1:phoneNum1" });
 		assertEquals(1, DmData.count("select count(*) from DM_SAMPLE where PROJECT_ID=? and NAME='Dan O''Neil'", new Object[] { id }));
 		assertEquals(2, DmData.count("select count(*) from DM_SAMPLE where PROJECT_ID=?", new Object[] { id }));
 	}
+
+	@Test
+	public void columnsAreImportedByTheirMappingNotByTheirOrder() throws Exception {
+		WebTest.Client c = WebTest.client();
+		String id = DmData.project(c, "P10 Swapped");
+		// The phone comes first here and the mapping says so. Each name must arrive with its own
+		// number; an import that followed the column order would store the numbers as names.
+		byte[] file = xls(new String[][] { { "Phone", "Who" }, { "87300001", "Cy" }, { "87300002", "Di" } });
+		String page = importFile(c, id, "p10s.xls", file, new String[] { "1:name", "0:phoneNum1" });
+		assertTrue(page, page.contains("Phone") && page.contains("Who"));
+		assertEquals(2, DmData.count("select count(*) from DM_SAMPLE where PROJECT_ID=?", new Object[] { id }));
+		assertEquals(1, DmData.count("select count(*) from DM_SAMPLE where PROJECT_ID=? and NAME='Cy' and PHONE_NUM_1='87300001'", new Object[] { id }));
+		assertEquals(1, DmData.count("select count(*) from DM_SAMPLE where PROJECT_ID=? and NAME='Di' and PHONE_NUM_1='87300002'", new Object[] { id }));
+		assertEquals(0, DmData.count("select count(*) from DM_SAMPLE where PROJECT_ID=? and NAME like '8730000%'", new Object[] { id }));
+	}
 }
